The file panel test runs as one long scenario: opening the attachment, saving an edit and showing the next record's picture all happen in a single method. A failure in one step hides the rest, and the picture check only runs after a save it does not need. The save dialog's other answer is never exercised at all, so nothing checks that declining it keeps the record's original bytes. The coverage should be split into independent cases, one behaviour each, including the declined save, so that each failure points at one behaviour.

Today the only test method, attachmentOpensAndEditIsSavedBack, logs in as jdoe, picks the file layout from the layouts dialog and waits until the panel's touch boundary exists. It then presses the panel and checks the viewer intent's action, type and file contents. After that it overwrites the local copy, returns RESULT_OK, checks the save dialog's message, presses the positive button, reads DATA_OBJECT from FILES, and finally steps to the next record to check the picture's 16 by 8 size. Every assertion sits in one chain, so the first failure ends the run and the later behaviours go unreported.

The chain also makes the steps depend on each other for no reason. Whether record 1002's picture decodes has nothing to do with whether an edited text file was written back to record 1001. Yet as written, a broken save stops the picture check from running at all, and a test report would show one red method without saying which of three features broke.

There is also a real gap. The save dialog is a yes-or-no question, "The file has changed. Save it back to the record?", and only BUTTON_POSITIVE is ever pressed. The other path, where the user declines, is the one that protects the data: the record must keep "Visit notes: seal replaced, pressure normal.\n" even though the local copy now holds "Seal replaced again.\nPressure low.\n". Nothing pins that down today, so a regression that saved regardless of the answer would pass.

I want four tests. The first opens the attachment and checks the intent and the written file. The second edits, confirms, and checks that the new bytes reach the record. The third edits, declines, and checks that the stored bytes are still the original text. The fourth switches to the file layout and steps to the next record to check the picture. Since the rule builds a new AppDriver for every test, each one starts from its own login; the fixture data is probably fresh for each driver as well, which is what lets the declined case expect the original text in FILES.

To keep the tests short and identical in their common steps, I pull the shared steps into private helpers. One logs in, chooses the file layout and waits for the touch boundary, returning the workspace. One presses the panel and returns the intent from waitForNextActivity. One overwrites the viewer's copy with given text, returns RESULT_OK, idles, and returns the save dialog after checking its message. The last reads the stored attachment as a UTF-8 string. I keep the existing comments with the lines they explain: the wait comment still sits above the wait, the receiveResult comment above receiveResult, and the note on querying the database directly now lives inside the reading helper, where it is still true.

An alternative the file suggests is simply appending a declined branch to the existing method. That cannot work: once the positive button is pressed, the dialog is gone and the record already changed, so a second edit would need another round trip through the viewer and would test the declined path on an already modified record. Separate tests are also what the rule's per-test driver was set up for, as its own comment says.

No check is dropped. The intent action, MIME type and original file contents stay in the first test. The dialog message check moves into the editing helper, so both save tests now make it. The stored-bytes assertion for the confirmed case keeps the same literal and the same query, RECORD_ID = 1. The picture width and height assertions keep 16 and 8, and the comment about native graphics mode still stands beside them because the class keeps its GraphicsMode annotation.

The picture test changes its starting point slightly. Before, it moved to the next record after a save; now it moves directly after the file layout opens, so it starts from record 1001 and the next record is 1002, matching the existing comment. It probably needs the file layout active for the panel to exist, which is why it uses the same opening helper rather than just logging in.

For the declined case I press BUTTON_NEGATIVE and then wait for the driver to be idle, in the same way the confirmed case waits for the save, so any background work the answer triggers has finished before I read the table. The dialog probably offers a negative button; if it did not, getButton would still return the hidden button view, so the press would not fail on a null, and the stored-bytes check has to carry the case. After that I expect the stored string to equal "Visit notes: seal replaced, pressure normal.\n" exactly.

Walking through one input: with the edit text "Seal replaced again.\nPressure low.\n", the confirmed test reads back that same string from DATA_OBJECT, just as the old method did. The declined test, fed the same edit, reads back the original visit note. Under the present code, only the first outcome is observed, and only if opening the attachment succeeded first.

The header comment and the class Javadoc both describe a single flow and mention only saving after confirmation, so both need to be rewritten to describe the separate tests and the declined answer. Helper lambdas capture the local workspace, which stays effectively final, and every helper declares throws Exception like the tests, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Logs in through the AppDriver rule, switches to the file layout through the layouts dialog and
- * taps the file panel, then checks that the viewer intent points at a local copy of the
- * attachment. It overwrites that copy, returns RESULT_OK to the workspace, confirms the save
- * dialog and reads the FILES table through the FWConnection singleton to check the new bytes. It
- * then moves to the next record and checks the decoded picture's size. Each step waits or idles
- * first, so background work has finished before the next assertion.
+ * Each test logs in through the AppDriver rule and switches to the file layout through the
+ * layouts dialog. One taps the file panel and checks that the viewer intent points at a local
+ * copy of the attachment. Two overwrite that copy, return RESULT_OK to the workspace and answer
+ * the save dialog, one confirming and one declining, then read the FILES table through the
+ * FWConnection singleton to check which bytes the record holds. The last moves to the next
+ * record and checks the decoded picture's size. Each step waits or idles first, so background
+ * work has finished before the next assertion.
  */
 package com.peldarex.android.fragment;
 
@@ -37,8 +38,9 @@
 
 /**
  * The file panel of the "Files" layout lists the attachment of record 1001; a tap opens it in a
- * viewer, and an edit made there is saved back to the record after confirmation. The picture of
- * record 1002 is shown in the panel (native graphics decode it as Android does).
+ * viewer, and an edit made there is saved back to the record after confirmation and dropped when
+ * the user declines. The picture of record 1002 is shown in the panel (native graphics decode it
+ * as Android does).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,10 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void attachmentOpensAndEditIsSavedBack() throws Exception {
+	/**
+	 * Logs in and switches to the file layout, then waits until its panel can be pressed.
+	 */
+	private Activity openFileLayout() throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
 		app.clickOptionsMenuItem(workspace, ActionMenuHelper.LAYOUT_ITEM_ID);
 		AlertDialog layouts = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,31 +64,73 @@
 		// Waits for background work to end and for the panel's touch boundary to exist, because
 		// pressing earlier would press a null view.
 		app.waitFor("the file layout", () -> !app.busy() && workspace.findViewById(R.id.filePanelTouchBoundary) != null);
+		return workspace;
+	}
+
+	/**
+	 * Taps the file panel and returns the intent that starts the viewer.
+	 */
+	private Intent openAttachment(Activity workspace) throws Exception {
 		app.press(workspace.findViewById(R.id.filePanelTouchBoundary));
-		Intent viewer = app.waitForNextActivity();
+		return app.waitForNextActivity();
+	}
+
+	@Test
+	public void attachmentOpensInViewer() throws Exception {
+		Intent viewer = openAttachment(openFileLayout());
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("text/plain", viewer.getType());
 		// Reading the file from the intent's path checks that the attachment was written out
 		// before the viewer started.
 		File file = new File(viewer.getData().getPath());
 		assertEquals("Visit notes: seal replaced, pressure normal.\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
 
-		Files.write(file.toPath(), "Seal replaced again.\nPressure low.\n".getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Overwrites the viewer's copy with the given text and returns the save dialog that follows.
+	 */
+	private AlertDialog editInViewer(Activity workspace, Intent viewer, String text) throws Exception {
+		Files.write(new File(viewer.getData().getPath()).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// Returns the viewer's result to the workspace as if the user had closed the viewer; idle
 		// then runs the queued work that shows the confirmation.
 		shadowOf(workspace).receiveResult(viewer, Activity.RESULT_OK, null);
 		app.idle();
 		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("The file has changed. Save it back to the record?", shadowOf(save).getMessage().toString());
-		app.press(save.getButton(DialogInterface.BUTTON_POSITIVE));
-		app.waitFor("the save", () -> !app.busy());
+		return save;
+	}
+
+	private String storedAttachment() throws Exception {
 		// Queries the local database directly, so the check does not depend on what the panel
 		// displays.
 		ResultSet rs = FWConnection.getInstance().getConnection().createStatement()
 				.executeQuery("SELECT DATA_OBJECT FROM FILES WHERE RECORD_ID = 1");
 		rs.next();
-		assertEquals("Seal replaced again.\nPressure low.\n", new String(rs.getBytes(1), StandardCharsets.UTF_8));
+		return new String(rs.getBytes(1), StandardCharsets.UTF_8);
+	}
 
+	@Test
+	public void confirmedEditIsSavedBack() throws Exception {
+		Activity workspace = openFileLayout();
+		AlertDialog save = editInViewer(workspace, openAttachment(workspace), "Seal replaced again.\nPressure low.\n");
+		app.press(save.getButton(DialogInterface.BUTTON_POSITIVE));
+		app.waitFor("the save", () -> !app.busy());
+		assertEquals("Seal replaced again.\nPressure low.\n", storedAttachment());
+	}
+
+	@Test
+	public void declinedEditLeavesRecordUnchanged() throws Exception {
+		Activity workspace = openFileLayout();
+		AlertDialog save = editInViewer(workspace, openAttachment(workspace), "Seal replaced again.\nPressure low.\n");
+		// Declining must keep the record's bytes, even though the local copy has changed.
+		app.press(save.getButton(DialogInterface.BUTTON_NEGATIVE));
+		app.waitFor("the dismissal", () -> !app.busy());
+		assertEquals("Visit notes: seal replaced, pressure normal.\n", storedAttachment());
+	}
+
+	@Test
+	public void pictureOfNextRecordIsShown() throws Exception {
+		Activity workspace = openFileLayout();
 		// record 1002's attachment is a picture: the panel shows it
 		app.clickOptionsMenuItem(workspace, ActionMenuHelper.RECORD_NEXT_ITEM_ID);
 		// The picture view only appears after the next record has loaded, so the wait searches the
